An intent that asks the menu to open a certain item and restart it loses half of that request when it is forwarded to the menu. The start item survives, but the restart choice always comes out as false unless the intent is a reset. The menu is then told to keep whatever it has, although the sender asked for a fresh screen. Forwarding should keep the restart choice that came with a start item. Resets must still restart on the root item, and intents that name no start item must still come out with no restart.

forwardToMenu makes a new MenuActivity intent, copies every extra of the incoming one with putExtras, and then settles the start item and the restart value itself. The start item is treated with care: a reset replaces it with the provider's root item, and otherwise the incoming one is kept. The restart value gets no such care. The method ends by writing the local reset boolean under "intent.restart_fragment", whatever was there before.

That last write is the fault. The extra has a second source, because two of the navigateToMenu overloads put "intent.restart_fragment" next to any "intent.start_fragment", one from removeGalleryPage and the other from newFragment. putExtras has already brought the sender's value across correctly, and a few lines later it is replaced by an answer to a different question, namely whether this is a reset.

Take an incoming intent with start_fragment set to MainMenuItem.SUBSCRIPTIONS, restart_fragment set to true and no "intent.reset". Under the present lines reset is false, the else-if branch keeps SUBSCRIPTIONS, and the final putExtra turns true into false. Under the new lines the same branch keeps SUBSCRIPTIONS and also reads the incoming restart value, so the forwarded intent says SUBSCRIPTIONS and true. If the sender had chosen newFragment as false, both versions give false, which is what was asked for.

This combination is not far-fetched. The splash controller stores the result of navigateToMenu for the root item as the splash activity's own intent, and the two-argument overload passes true for newFragment. The start intent handler calls forwardToMenu with an intent next to its activity, which is probably that same activity intent. I still have to check that the two meet on one path, but the method's contract is wrong either way.

The smallest fix I can think of is to write the extra only on a reset and let putExtras carry it otherwise. I decide against it for two reasons. An intent without the extra gets an explicit false today, and it would then arrive with the key absent, which leaves the outcome to whatever default MenuActivity uses when reading it. It would also let a restart value through when no start item is named, which brings a new combination to the menu.

So I decide the restart value in the same branches that decide the start item, since the two describe one request. A reset gives true. An intent with a start item gives its own restart value, with false as the default. Anything else gives false, exactly as now. The result is still written explicitly at the end, so the forwarded intent always has the key. A final local that every branch must assign also makes the compiler reject a future branch that forgets about it.

The precedence matters when both flags are present. An intent with "intent.reset" true and restart_fragment false must still restart, because the start item is replaced by the root item and the sender's choice was about another one. The reset branch comes first and never looks at the incoming value, so that input gives true before and after. At the other end, an intent with restart_fragment true but no start item gives false before and after. getBooleanExtra also falls back to false if the extra holds something that is not a boolean, so a malformed value behaves like a missing one.

The restart key is now written by two builders and read by a third method, and the reset key is written by resetToSplash and read by forwardToMenu. A typo in any of these strings would quietly bring back the lost restart, since a missing extra just reads as false. I therefore give these two keys private constants with the same string values and use them on both sides. MenuActivity probably reads the restart key by its literal, so the value must not change. I leave the other keys as literals, because they play no part in this fault and renaming them would only add noise.

Several comments need to follow the behaviour. The description of forwardToMenu says that a start item is kept without a reset, but says nothing about its restart value, so it should state the rule and the case where no item is named. The notes at resetToSplash and at the item-based navigateToMenu should say what forwarding does with their flags, because that is where someone would decide what to write. The file header describes only the reset pairing and gets a sentence on the restart choice too.

A test should pin down the forwarded extras, with a provider that returns a known root item. The cases I want are a start item with restart true, the same with restart false, the same with no restart extra, a reset that also has restart false, and a restart of true without a start item. The expected restart values are true, false, false, true and false. Only the first differs from today. The reset case should also check that the root item replaces the incoming one, and the first three that the item is unchanged.

@@ -5,7 +5,9 @@
  * target class, so the resulting intent holds only extras. Screen-specific builders point at a
  * single activity and carry a profile or user object. resetToSplash and forwardToMenu work as a
  * pair, because the "intent.reset" flag written by the first is read by the second when the
- * incoming intent is forwarded.
+ * incoming intent is forwarded. forwardToMenu also keeps the restart choice that the navigateToMenu
+ * builders write next to their start menu item, so a forwarded menu intent asks for the same thing
+ * as the one that came in.
  */
 package mobi.garlavel.app;
 
@@ -53,6 +55,19 @@
 public class Navigator {
 
     /**
+     * Written by resetToSplash and read by forwardToMenu. It asks for the root menu item and always
+     * implies a restart.
+     */
+    private static final String EXTRA_RESET = "intent.reset";
+
+    /**
+     * Tells the menu whether the start fragment has to be created anew. It belongs to the start
+     * fragment extra and has no meaning without it. The navigateToMenu builders write it, and
+     * forwardToMenu has to carry it over.
+     */
+    private static final String EXTRA_RESTART_FRAGMENT = "intent.restart_fragment";
+
+    /**
      * Copies the incoming intent first, so the caller's object is left untouched while the copy
      * keeps its action, data and extras and is only retargeted to the studio screen.
      */
@@ -65,26 +80,35 @@
     /**
      * Rebuilds an incoming intent as a MenuActivity intent. For example, an intent from
      * resetToSplash has reset=true, so the start fragment becomes the provider's root item and
-     * restart_fragment is true. Without reset, any start fragment the caller passed is kept.
+     * restart_fragment is true. Without reset, any start fragment the caller passed is kept
+     * together with the restart choice that came with it, which counts as false when missing. An
+     * intent that names no start fragment is forwarded with restart_fragment=false.
      */
     public static Intent forwardToMenu(Context ctx, Intent intent, RootMenuItemProvider itemProvider) {
-        final boolean reset = intent.getBooleanExtra("intent.reset", false);
+        final boolean reset = intent.getBooleanExtra(EXTRA_RESET, false);
 
         Intent fintent = new Intent(ctx, MenuActivity.class);
         // Copies every extra first; the explicit puts below then override start_fragment when
         // reset is set.
         fintent.putExtras(intent);
+        final boolean restart;
         if (reset) {
             fintent.putExtra("intent.start_fragment", itemProvider.provideRootMainMenuItem());
+            // The incoming restart choice was made for the item replaced here, so it is ignored.
+            restart = true;
         } else if (intent.hasExtra("intent.start_fragment")) {
             fintent.putExtra("intent.start_fragment", intent.getSerializableExtra("intent.start_fragment"));
+            restart = intent.getBooleanExtra(EXTRA_RESTART_FRAGMENT, false);
+        } else {
+            // No start fragment is named, so there is nothing to restart.
+            restart = false;
         }
         if (intent.hasExtra("intent.start_data")) {
             // The cast selects the Parcelable overload of putExtra, so the value is stored with
             // its parcelable type.
             fintent.putExtra("intent.start_data", (Parcelable) intent.getParcelableExtra("intent.start_data"));
         }
-        fintent.putExtra("intent.restart_fragment", reset);
+        fintent.putExtra(EXTRA_RESTART_FRAGMENT, restart);
 
         // CLEAR_TOP makes a MenuActivity already in the task come forward, finishing the
         // activities above it, instead of stacking a second copy.
@@ -251,7 +275,7 @@
         if (removeGalleryPage) {
             mintent.putExtra("intent.start_fragment", openSubscriptions ? MainMenuItem.SUBSCRIPTIONS : itemProvider.provideRootMainMenuItem());
         }
-        mintent.putExtra("intent.restart_fragment", removeGalleryPage);
+        mintent.putExtra(EXTRA_RESTART_FRAGMENT, removeGalleryPage);
         return mintent;
     }
 
@@ -271,8 +295,9 @@
         // root.
         final Intent intent = new Intent(ctx, ConfigProvider.getCurrentConfig().getSplash().getSplashActivityClass());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // forwardToMenu reads this flag later, which makes the menu reopen on the root item.
-        intent.putExtra("intent.reset", true);
+        // forwardToMenu reads this flag later, which makes the menu reopen on the root item and
+        // restart it, so no separate restart extra is needed here.
+        intent.putExtra(EXTRA_RESET, true);
         return intent;
     }
 
@@ -283,10 +308,14 @@
         return navigateToMenu(ctx, item, true);
     }
 
+    /**
+     * newFragment tells the menu whether to restart the item. The choice also holds when the
+     * intent reaches the menu through forwardToMenu, unless it is marked as a reset.
+     */
     public static Intent navigateToMenu(Context ctx, MainMenuItem item, boolean newFragment) {
         final Intent mintent = new Intent(ctx, MenuActivity.class);
         mintent.putExtra("intent.start_fragment", item);
-        mintent.putExtra("intent.restart_fragment", newFragment);
+        mintent.putExtra(EXTRA_RESTART_FRAGMENT, newFragment);
         // setFlags replaces any flags instead of adding to them; CLEAR_TOP reuses an existing
         // MenuActivity.
         mintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
